When a request to change the active audio or subtitle tracks, or to send a custom message, comes back from the receiver, the callback we attach only writes a log line. Since that callback takes the pending result's callback slot, the calling code never learns whether the request worked, so it cannot, for example, undo a track selection that the receiver refused. Callers should be able to keep the logging and also be told the final status, on success and on failure alike. Code that only wants the log must keep working unchanged, with the same messages.

TrackResultLogger is a ResultCallback<Result> whose only state is the byte `kind`, and each branch of its switch ends with a bare `return` after writing to Timber. The outcome therefore stops there. The view model passes AUDIO_TRACKS and SUBTITLE_TRACKS straight to setResultCallback, and the custom message manager does the same with CUSTOM_MESSAGE. A pending result keeps one callback, so a caller that wants to react to a failure has to give up this logger or copy its messages into a callback of its own.

The missing piece is a way to carry a second step along with the logger. I give the class an optional `followUp`, a ResultCallback<Status>, and a method `then` that returns a logger of the same kind with that step attached. The public one-argument constructor stays and passes null, so the three constants are built as before and still only log. A caller that needs the outcome writes AUDIO_TRACKS.then(...) and hands the returned object to setResultCallback. The class comment says that the constants are the instances used, which stops being the whole truth, so it needs new wording too.

A setter on the existing object would be shorter, but the constants are static and shared. A follow-up stored on AUDIO_TRACKS by one screen would fire for every later audio request and could keep that screen's objects alive. Returning a new instance avoids both and keeps every field final. I also prefer Status as the type handed over, rather than the raw Result: the track branches work on a MediaChannelResult and the default branch on a Status, and a caller should not have to know which cast applies. Every Result offers getStatus(), and a Status returns itself from it. Reusing ResultCallback means no new import and no java.util.function type, which older Android levels lack, and Kotlin callers can still pass a lambda.

For the follow-up to run in all three kinds, the branches have to reach a common point. Turning each `return` into a `break` and making the call once after the switch does that, and it puts the log line before the follow-up every time. Calling it inside each branch would repeat the same null check three times and invite a fourth kind to forget it. The casts stay where they are, so a result of the wrong type for its kind still throws ClassCastException, and it does so before the follow-up is reached.

Take a subtitle request that fails with the status message "Invalid request". Today the branch logs the subtitle failure prefix, with its newline and indentation, followed by that text, and returns; the caller hears nothing. With SUBTITLE_TRACKS.then(callback) the same text is logged, the switch is left, and callback.onResult receives the Status carrying that message. Take next a custom message that fails with status code 15. The log reads "15 CustomMessageManager Failed to send custom message: " both before and after, and with plain CUSTOM_MESSAGE `followUp` is null, so nothing further happens.

A few edges need a decision. The follow-up runs for success as well as failure, because a caller may want to confirm a selection as much as undo it, and Status.isSuccess() tells the two apart. Calling `then` on an instance that already has a follow-up does not chain them; the new one takes its place, much as a second setResultCallback would, and the method comment says so. Passing null simply yields a logger that only logs. An exception thrown by the follow-up goes to whoever delivers the result, as it would from any callback set directly.

A test should pin down, for each of the three kinds, that the follow-up is called exactly once with the status of the result, for one successful and one failed status. It should also check that `then` returns a different object with the same `kind`, and that delivering a result to the constant afterwards does not call the follow-up. A last case, with a MediaChannelResult given to the custom message kind, should expect the ClassCastException and no call to the follow-up.

@@ -7,18 +7,37 @@
 import timber.log.Timber;
 
 /**
- * One callback class shared by three logging kinds. The constants below are the instances used,
- * one per kind.
+ * One callback class shared by three logging kinds. The constants below are the shared instances,
+ * one per kind, and they only log. A pending result keeps a single callback, so a caller that also
+ * has to act on the outcome passes the instance returned by {@link #then} instead.
  */
 public final class TrackResultLogger implements ResultCallback<Result> {
     public final byte kind;
+
+    /** Gets the status once it has been logged. Null on instances that only log. */
+    private final ResultCallback<Status> followUp;
 
     public static final TrackResultLogger AUDIO_TRACKS = new TrackResultLogger((byte) 0);
     public static final TrackResultLogger SUBTITLE_TRACKS = new TrackResultLogger((byte) 1);
     public static final TrackResultLogger CUSTOM_MESSAGE = new TrackResultLogger((byte) 2);
 
     public TrackResultLogger(byte b) {
+        this(b, null);
+    }
+
+    private TrackResultLogger(byte b, ResultCallback<Status> followUp) {
         this.kind = b;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a logger of the same kind that logs the result and then hands its status to
+     * {@code followUp}, whether the request succeeded or failed. This instance is left as it is, so
+     * the method is safe to call on the shared constants. A follow-up that this instance already has
+     * is not carried over.
+     */
+    public TrackResultLogger then(ResultCallback<Status> followUp) {
+        return new TrackResultLogger(this.kind, followUp);
     }
 
     @Override
@@ -37,7 +56,7 @@
                 } else {
                     Timber.e("Failed to set active tracks (audio): " + trackResult.getStatus().getStatusMessage());
                 }
-                return;
+                break;
             case 1:
                 trackResult = (MediaChannelResult) event2;
                 trackResult.getClass();
@@ -48,7 +67,7 @@
                     // log line.
                     Timber.e("Failed to set active tracks (subtitle): \n                    " + trackResult.getStatus().getStatusMessage());
                 }
-                return;
+                break;
             default:
                 Status status = (Status) event2;
                 status.getClass();
@@ -59,7 +78,11 @@
                     // track kinds.
                     Timber.e(status.getStatusCode() + " CustomMessageManager Failed to send custom message: ");
                 }
-                return;
+                break;
+        }
+        // Every kind ends up here after logging. A failed cast above throws before this point.
+        if (this.followUp != null) {
+            this.followUp.onResult(event2.getStatus());
         }
     }
 }
